The login reminder test says in its name that the reminder is scheduled for tomorrow, but it accepts any delay from one millisecond to 48 hours. A reminder that comes up the same day, or only the day after tomorrow, would pass. The result also depends on nothing but the hour at which the suite happens to run. The tests should check that the reminder falls due on the next calendar day in local time, including when it is requested shortly after midnight or late in the evening. The outcome should not depend on when the suite runs, and the existing checks should stay.

The test `theLoginReminderIsScheduledForTomorrowAndItsJobShowsIt` promises a day, but the only statement about time in it is that `job.minLatencyMillis` lies in `1..48 * 3600_000L`. That range contains every delay that can lead to tomorrow, because a request just after midnight may wait almost two days. It also contains many delays that lead to today or to the day after tomorrow. A wide range is the best that can be done while the local time of the request is unknown.

Two values show the gap. Suppose the request is made at noon. A delay of 1 ms is inside the range, so the present assertion accepts a reminder that is due at once. A delay of 47 hours, or 169,200,000 ms, is also inside, although it falls due at 11:00 on the day after tomorrow. If I compare calendar dates instead, the 1 ms delay gives today's date and the 47-hour delay gives a date two days ahead, so both fail. A delay of 24 hours gives tomorrow at noon and passes both checks.

Narrowing the numeric range is the obvious alternative, and I decide against it. Any pair of bounds around 24 hours would encode one way of computing the delay. A fixed 24-hour delay and a fixed hour on the next day are both legitimate readings of "tomorrow", and the second one produces very different delays depending on the time of the request. The date of the earliest run is what the test name talks about, so `assertDueTomorrow` adds the latency to the current local time and compares the resulting date with today's date plus one day.

The date check alone would still exercise only the hour at which the suite runs. The interesting requests are the ones near midnight. At 00:30, code that picks the next 10:00 would wait 9.5 hours, or 34,200,000 ms, and remind the user on the same day. The range accepts that, whereas the date comparison rejects it. At 23:30, a delay of 25 hours lands at 00:30 two dates later, which the range accepts as well and the new comparison rejects.

To reach those times I need control over the local clock. Passing a clock into `sendLoginReminder` would mean changing production code, and the test calls it with only `app`. Moving the default time zone needs no such change: the instant stays real, and only the local reading of it moves. `scheduleReminder` therefore takes a local time, with noon as the default, and sets a zone offset in which the clock shows that time before it asks for the reminder. The existing calls without an argument keep compiling, and they now always run at local noon.

The offset is computed in whole minutes and wrapped into the range from -720 to 719, which is well within what `ZoneOffset` allows. If it is 15:20 in UTC and the wanted time is 12:00, the raw difference is -200 minutes, and the zone becomes three hours and twenty minutes behind UTC. For 00:30 the raw difference is -890, which wraps to 550, so the zone is nine hours and ten minutes ahead and the local clock reads 00:30 on the following date. The seconds of the real clock carry through, but all three chosen times are at least half an hour away from midnight. The date therefore cannot realistically change between scheduling and checking. A fixed offset also has no daylight saving change, so adding milliseconds to a `LocalDateTime` is exact.

The default time zone is global to the JVM, so leaving it changed could affect other test classes. I keep the previous zone in a property when the test instance is created and restore it in an `@After` method, which runs even when an assertion fails.

One thing still has to be checked in the production code: how `sendLoginReminder` derives its delay. It probably either waits a fixed day or works from the default time zone, and both suit these tests. If it uses a fixed zone of its own, the new cases would show that its idea of tomorrow differs from the user's, which is worth knowing.

The tests should pin down three requests: noon, 00:30 and 23:30, each due on the next local date. The noon case belongs in the existing test beside the class name check, and the range assertion stays there, since it costs nothing and still states the limits. The two edge cases become tests of their own, so that a failure names the time of day that broke. `noReminderOnceTheUserHasSignedIn` needs no new assertion, because it is about whether the job shows anything rather than when it is due.

@@ -18,6 +18,7 @@
 import app.storage.PrefsLocalDataSource
 import com.priravik.priravik.PriravikApplication
 import com.priravik.priravik.struct.User
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduledNotificationServiceTest {
@@ -33,8 +39,31 @@
     private val app = RuntimeEnvironment.getApplication() as PriravikApplication
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** The login reminder's job as JobScheduler holds it. */
-    private fun scheduleReminder(): JobInfo {
+    private val originalZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
+    /** Moves the default time zone so that the local clock reads [time], to the minute. */
+    private fun setLocalTime(time: LocalTime) {
+        val difference = time.toSecondOfDay() / 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        // Wrapped to at most 12 hours either way, as a day has 1440 minutes.
+        val offsetMinutes = Math.floorMod(difference + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)))
+    }
+
+    /** Checks that the job's delay ends on the next calendar day in local time. */
+    private fun assertDueTomorrow(job: JobInfo) {
+        val now = LocalDateTime.now()
+        val due = now.plus(job.minLatencyMillis, ChronoUnit.MILLIS)
+        assertEquals(now.toLocalDate().plusDays(1), due.toLocalDate())
+    }
+
+    /** The login reminder's job as JobScheduler holds it, requested at [localTime]. */
+    private fun scheduleReminder(localTime: LocalTime = LocalTime.NOON): JobInfo {
+        setLocalTime(localTime)
         app.notificationCenter.sendLoginReminder(app)
         // `single()` fails on zero or on several pending jobs, so scheduling the job twice would
         // also fail the test.
@@ -53,6 +82,7 @@
     fun theLoginReminderIsScheduledForTomorrowAndItsJobShowsIt() {
         val job = scheduleReminder()
         assertEquals(ScheduledNotificationService::class.java.name, job.service.className)
+        assertDueTomorrow(job)
         // The upper bound is 48 × 3 600 000 = 172 800 000 ms (two days), and the lower bound of 1
         // rules out a job with no delay.
         assertTrue(job.minLatencyMillis in 1..48 * 3600_000L)
@@ -62,6 +92,18 @@
         val reminder = notifications.allNotifications.single()
         assertEquals("Finish signing up to order a taxi", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(shadowOf(reminder.contentIntent).savedIntent.getBooleanExtra("open_login_if_needed", false))
+    }
+
+    @Test
+    fun aReminderRequestedJustAfterMidnightWaitsForTheNextDay() {
+        // The same morning is still ahead, but it is not tomorrow.
+        assertDueTomorrow(scheduleReminder(LocalTime.of(0, 30)))
+    }
+
+    @Test
+    fun aReminderRequestedLateInTheEveningDoesNotSkipADay() {
+        // Anything above 24.5 hours would already fall on the day after tomorrow.
+        assertDueTomorrow(scheduleReminder(LocalTime.of(23, 30)))
     }
 
     @Test
